The parameter screen stores whatever is typed into its numeric fields, but the program later quietly ignores or caps some of them when it loads them. A length of 1 or 20 for parameter 53 is saved and then never used, and a decimals count above the supported maximum is silently cut down. Saving should refuse values the program will not honour and tell the user which field is wrong and what range it accepts. When any check fails, focus should go to the offending field, not the first one.

Today the screen's OkButton runs checkContent over every field. If one fails it shows message 112 and calls selectField(0), whatever field actually failed. If all pass, every editable field is written back with writeUserParam under the parameter number in Fdef column 5. Nothing here knows what a sensible value is for any particular parameter. checkContent probably only looks at the field's own type and length.

The limits do exist, but only in the one-argument constructor, which turns the stored parameters into working settings. Parameter 53 overrides column 6 of Dbase.Fdef row 8 only when `len > 1 && len <= 15`, and any other value is dropped without a word. Parameter 50 becomes Decimals and is capped at MaxDecimals. Parameter 54 becomes PDecimals, is capped the same way and falls back to Decimals when it is 0. So the screen can accept and store a value that the program then discards or changes. The next time the screen opens, LoadScr shows the stored value again, and the user has no sign that it has no effect.

Take parameter 53 on Fdef row 13 as an example. It is a two-character field labelled by message 217. If the user types 1, checkContent presumably accepts it, "1" is written, and at the next load len is 1. That fails `len > 1`, so Dbase.Fdef[8][6] keeps its default. Typing 20 goes the same way. For decimals, if MaxDecimals were 4, typing 7 into row 14 stores "7", and the constructor quietly sets Decimals to 4.

I want the limits in one place, so the screen and the loader cannot drift apart. The code already describes its behaviour with small integer tables, Fdef and CHdef, each with a comment explaining its columns. A third table in the same style fits. Rdef will have one row per limited parameter: the parameter number, the lowest value, the highest value, and a flag that lets 0 through as "use the default". The highest value for the two decimals parameters is not a literal. It is whatever MaxDecimals is at run time, so -1 in that column will stand for Util.MaxDecimals. That gives rows {53, 2, 15, 1}, {50, 0, -1, 0} and {54, 0, -1, 0}.

I could instead hard-code a switch on the parameter number inside OkButton, or have checkContent learn about ranges. A switch would repeat the 2 and 15 already written in the constructor, which is exactly the drift I want to avoid. checkContent belongs to the base screen and is shared with sibling screens, so it is the wrong place for knowledge about particular parameters. A table also lets the constructor read its bounds back. I will change the parameter 53 test to `len >= LR[1] && len <= LR[2]` using the Rdef row. That is exactly `len > 1 && len <= 15` for integers, so a stored value loads as it does today. I will leave the Decimals and PDecimals caps as they are, written directly against MaxDecimals. Routing them through the table would only add indirection for the same comparison, and the Rdef comment will say that those two rows mirror those caps.

Rdef is an instance field, and the one-argument constructor reads it after super(...) has returned. Java runs instance initialisers before the rest of the constructor body, so the table is filled by then. The same holds for the mode constructor, which never calls the loader.

The check itself goes in a helper that takes a field index. It looks up the Rdef row for Fdef[i][5], and a field whose parameter has no row passes untouched, so every other field behaves as before. An empty text passes as well, because a blank parameter already means 0 or the default to getUserIntParam-style readers, and I do not want to start rejecting blanks the screen has always allowed. Otherwise the trimmed text must be plain ASCII digits. I test against '0' and '9' rather than Character.isDigit, so other scripts' digits are not let through. The text may be at most nine characters, so Integer.parseInt cannot overflow. 0 passes when column 3 is 1. Any other value must lie between column 1 and the resolved high limit.

The 0 flag matters for parameter 53. A stored 0 is the normal "leave the default length" value today. The constructor ignores it on purpose, and rejecting it on save would force users to invent a length. For the decimals parameters 0 is inside the range anyway, and for 54 the constructor still turns 0 into "same as Decimals".

Only editable fields are range-checked, matching the write-back loop. A locked field is never written, so complaining about its stored value would block a save that could not change it. I add the range loop after the checkContent loop and before any writeUserParam call. That keeps the existing rule that one failing field leaves every parameter unchanged. A failing field shows the field's own label, from Util.get_msg(Fdef[i][0]), followed by the accepted range, for example "<text of 217> : 2 - 15". I know of no spare message number for a range error, and the label plus the numbers say what is needed.

In both loops, focus now goes to field i instead of field 0. For the checkContent failure this changes behaviour a user will notice: message 112 is still shown, but the cursor lands on the bad field. I will mend the OkButton comment that promises focus returns to the first field, and the file header, which describes OkButton's checks.

With the new lines, typing 1 into the row 13 field and pressing OK shows "<text of 217> : 2 - 15", selects row 13 and writes nothing. Typing 12 there saves "12" as today, and at load 12 passes 2..15 as before. Typing 0 or leaving the field blank still saves and keeps the default length. For decimals, with MaxDecimals at 4, typing 7 into row 14 now shows "<text of 215> : 0 - 4" and writes nothing, while 3 saves normally. A letter in any of these fields is refused with the same range message rather than being stored and read back as some number.

Nothing changes for MyRMSMain, which still constructs the screen with mode 16. Nothing changes for the loader either: it applies exactly the same conditions to stored values, so databases that already hold an out-of-range value load as before. The stored parameter format is untouched. Only new saves are held to the limits.

A test should pin down the following. The parameter 53 load condition still accepts 2 and 15 and ignores 0, 1 and 16. The range helper passes fields without an Rdef row, blank text and 0 for parameter 53, and rejects 1, 16, non-digits and overlong digit strings. The decimals rows resolve their high limit to MaxDecimals. OkButton writes nothing and selects the failing index when either kind of check fails.

@@ -2,7 +2,8 @@
  * Builds and runs a parameter-settings screen whose fields map, through Fdef column 5, to numbered
  * user parameters. The mode constructor renumbers rows in startScr1, creates one Field per Fdef
  * row, fills choice lists from CHdef, loads stored values in LoadScr and then adjusts the database
- * fields in startScr2. OkButton checks every field, writes back only editable ones, then endScr
+ * fields in startScr2. OkButton checks every field, holds editable numeric fields to the limits in
+ * Rdef, selects the first field that fails either check, writes back only editable ones, then endScr
  * reopens the database and reloads settings before the user is restarted. The one-argument
  * constructor instead copies stored parameters into the shared Utilities and project objects. F5
  * on the database-name field unlocks it after a date-derived password.
@@ -61,6 +62,18 @@
                   {vatdefF, 210, 211, 212},
                  };
  /**
+  * Each row limits one numeric user parameter: column 0 is the parameter number, columns 1 and 2
+  * the lowest and highest accepted value, where -1 in column 2 stands for Util.MaxDecimals, and 1
+  * in column 3 also accepts 0 as "keep the default". The one-argument constructor reads the row
+  * for parameter 53 when loading, and its Decimals and PDecimals caps match the rows for 50 and 54;
+  * OkButton refuses to store editable values outside these limits.
+  */
+ int [][] Rdef = {
+                  {53,  2, 15, 1},
+                  {50,  0, -1, 0},
+                  {54,  0, -1, 0},
+                 };
+ /**
   * Password expected by checkCode, rebuilt from today's date each time startScr2 runs.
   */
  String DDcode="";
@@ -126,8 +139,10 @@
   X.MyProj.BaseCurr = X.getUserParam(52); 
   
   int len = X.getUserIntParam(53); 
-  // Only lengths 2 to 15 override column 6 of Dbase.Fdef row 8; other values leave it unchanged.
-  if (len > 1 && len <= 15) m.Dbase.Fdef[8][6] = len;
+  // Only lengths within the Rdef limits for parameter 53 (2 to 15) override column 6 of Dbase.Fdef
+  // row 8; other values, 0 included, leave it unchanged.
+  int[] LR = findRange(53);
+  if (len >= LR[1] && len <= LR[2]) m.Dbase.Fdef[8][6] = len;
 
   // FillCode is a run of 'Z' characters whose count is parameter 37.
   String fill =  X.fillString('Z', X.Str2Int(X.getUserParam(37)));
@@ -233,6 +248,43 @@
   }
  }
  //************************************************************************************
+ private int[] findRange(int parno) {
+  // Returns the Rdef row for the given parameter, or null when the parameter has no limits.
+  for (int i = 0; i < Rdef.length; i++) {
+   if (Rdef[i][0] == parno) return Rdef[i];
+  }
+  return null;
+ }
+ //************************************************************************************
+ private int rangeHigh(int[] R) {
+  // -1 in column 2 means the highest accepted value is Util.MaxDecimals.
+  if (R[2] < 0) return Util.MaxDecimals;
+  return R[2];
+ }
+ //************************************************************************************
+ private boolean checkRange(int i) {
+  // Field i passes when its parameter has no Rdef row or its text is empty; otherwise the trimmed
+  // text must be plain digits whose value lies within the row's limits, with 0 also accepted when
+  // column 3 holds 1.
+  int[] R = findRange(Fdef[i][5]);
+  if (R == null) return true;
+  String s = getFieldText(i).trim();
+  if (s.equals("")) return true;
+  if (s.length() > 9) return false;
+  for (int j = 0; j < s.length(); j++) {
+   if (s.charAt(j) < '0' || s.charAt(j) > '9') return false;
+  }
+  int v = Integer.parseInt(s);
+  if (v == 0 && R[3] == 1) return true;
+  return v >= R[1] && v <= rangeHigh(R);
+ }
+ //************************************************************************************
+ private String rangeText(int i) {
+  // The field's own label followed by the accepted range, for example "<label> : 2 - 15".
+  int[] R = findRange(Fdef[i][5]);
+  return Util.get_msg(Fdef[i][0]) + " : " + R[1] + " - " + rangeHigh(R);
+ }
+ //************************************************************************************
  public boolean LoadScr() {
   // Field i shows the user parameter named in Fdef[i][5]; the server field is then replaced by the
   // database's server name.
@@ -247,12 +299,22 @@
  //****************************************************************************
  public void OkButton() {
   // Every field is checked before anything is written, so one failing field leaves all parameters
-  // unchanged and focus returns to the first field.
+  // unchanged and focus moves to the field that failed.
   for (int i = 0; i < Fcount; i++) {
    if (!checkContent(i)) {
      if (Util != null) 
       Util.showError(Util.get_umsg(112));
-    selectField(0);
+    selectField(i);
+    return;
+   }
+  }
+  // Editable numeric fields must also lie within their Rdef limits; the message names the field
+  // and the range it accepts.
+  for (int i = 0; i < Fcount; i++) {
+   if (getField(i).isEditable() && !checkRange(i)) {
+     if (Util != null) 
+      Util.showError(rangeText(i));
+    selectField(i);
     return;
    }
   }
